Objects in the monument scene can currently be placed anywhere along the full width of the surface, right up to both edges. Items near the sides are probably cut off or end up on the seam with the neighbouring scenes during a lateral slide. On a surface shorter than the floor, the strip also ends up above the visible area.

The placement zone should stay clear of both sides by a density-scaled margin and always lie inside the surface. The strip's height and position above the floor must not change. Callers also need a way to check whether a point is inside the zone and to move a point into it.

Today reload builds the placement strip by copying the surface rectangle, moving its bottom up by the floor height scaled by density, and setting its top five scaled units above that. Only the vertical edges are touched. The left and right edges stay exactly where the surface rectangle has them, so the strip is as wide as the scene. On a 360x640 surface at density 2 that gives a strip from (0, 582) to (360, 592).

Full width is the weak point. An object put at x = 0 or at x near 360 is probably drawn partly outside the surface, depending on how it is anchored. This scene also has lateral neighbours on both sides, the parents' outside scene to the west and the credits scene to the east. An item sitting flush against either edge is exactly what shows up awkwardly on the seam while the pair slides. Nothing in the scene keeps placements away from the sides.

There is a second, smaller gap in the vertical arithmetic. The bottom is computed as surface bottom minus the scaled floor, with nothing to stop it going above the surface. On a surface only 40 pixels high at density 2, the bottom becomes 40 - 48 = -8 and the top -18. The whole strip then lies above the visible area, and every placement lands off screen.

What I want is a strip that keeps its height and its distance above the floor. It should sit a scaled margin in from both sides and be clamped inside the surface when the surface is too small for the usual layout. Vertically it must match today's pixels exactly in every normal case. The floor, the landscape layers and the pet are all laid out against FLOOR_HEIGHT, and shifting the strip by a pixel would make objects hover or sink relative to the ground.

I could just add a couple of lines to reload that nudge left and right. But the strip logic now needs three pieces of care: the truncation that must stay as it is, the clamp for short surfaces, and the margin with its own guard for narrow surfaces. That is enough to deserve its own private static helper that takes the surface rectangle and density and returns the new Rect. reload then only assigns the result. Being static, the helper depends on nothing but its arguments, which keeps it easy to reason about and to test.

To keep the vertical values identical, the helper computes the bottom as (int)(surfaceRect.bottom - FLOOR_HEIGHT * densityScale). The old compound assignment did the same thing: the int bottom is promoted to float, the scaled floor is subtracted, and the result is truncated back to int. The strip height stays (int)(5 * densityScale), now through a named constant for the five units. At density 1.5 that is still (int)7.5 = 7, as the old comment says. The only difference is a floor of one pixel on that height. It matters only for densities below 0.2, where the old code would have produced an empty strip.

For short surfaces, if bottom minus strip height would fall above the surface top, the bottom moves to the surface top plus the strip height, but never below the surface bottom. The top is then the larger of the surface top and bottom minus strip height. In every normal case the first branch is skipped and the top is bottom minus strip height, exactly as before. With the 40-pixel surface at density 2, the strip becomes 0 to 10 instead of -18 to -8.

The side margin is sixteen units, truncated to pixels the same way as the other dimensions. It is applied only if the surface is wide enough to keep at least one pixel of strip after removing it from both sides. On a surface narrower than that, I keep the full width rather than produce an empty or inverted rectangle. An empty rectangle would silently stop all placement, which seems worse than allowing edge placement on an odd, tiny surface.

With the new lines, the 360x640 surface at density 2 gives a strip from (32, 582) to (328, 592). Top and bottom are unchanged; the margin is 32 pixels a side. A 480x800 surface at density 1.5 has a floor of 36, so the bottom is 764, the top 757 and the margin 24, giving (24, 757) to (456, 764). Before, the same surface gave (0, 757) to (480, 764).

The accessor stays as it is. It still returns an empty Rect before reload and the live bounds after it, so callers that read the rectangle keep working. PetView and the two neighbouring outdoor scenes construct this scene and call reload the usual way. Only the width they get back is narrower.

On top of that, placing code needs two things it currently has to rebuild from the raw rectangle. One is a yes/no test for whether a point lies in the zone. The other is a way to pull an arbitrary point, such as where a dropped item lands, into the zone. The test returns false before reload and otherwise uses Rect.contains, which treats right and bottom as exclusive. The pull clamps x into [left, right - 1] and y into [top, bottom - 1], so its result always passes the test. It returns null while the bounds are empty, which happens before reload or after a reload with a surface of zero width or height, because there is no meaningful point to give then. Returning a Point means one new import, android.graphics.Point.

The worked example in reload describes the strip as spanning the surface width, and the header comment and the field comment say nothing about its sides. Each of them must now mention the margin and the clamping, or the worked example would describe the old behaviour. I leave the landscape layer offsets, the pet drawing and the neighbour scenes alone; none of them depend on the strip.

A test should pin the vertical pixels at densities 1, 1.5 and 2 against the old arithmetic. It should also check the 32-pixel margin for the 360-wide surface at density 2, and that a surface narrower than twice the margin keeps its full width. It should cover the 40-pixel-high surface ending up at 0 to 10. Finally, for a handful of points outside the strip, the clamped point should always be inside according to the containment check.

@@ -1,6 +1,7 @@
 /*
  * Runs the outdoor scene with the monument. reload marks a thin strip just above the floor as the
- * place where objects may be put. It loads the landscape layers and tells PetEventManager the
+ * place where objects may be put, kept a margin away from both sides of the surface and clamped
+ * inside it on small surfaces. It loads the landscape layers and tells PetEventManager the
  * scene has loaded. draw stacks the background, clipped terrain, midground, items, pet and
  * foreground. The west neighbour is the parents' outside scene and the east neighbour is the
  * credits scene; there is no zoom scene.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -32,11 +34,18 @@
 	
 	//constants
 	public static final float FLOOR_HEIGHT = 24f;
+	/** Height of the object placement strip, in density independent units. */
+	private static final float PLACEMENT_STRIP_HEIGHT = 5f;
+	/** Distance kept between the placement strip and each side of the surface, in units. */
+	private static final float PLACEMENT_SIDE_MARGIN = 16f;
+	/** Smallest width or height in pixels that the placement strip is allowed to shrink to. */
+	private static final int MIN_PLACEMENT_PIXELS = 1;
 	
 	//variables
 	private GenericLandscapeManager landscapeManager = null;
 	/**
-	 * Stays null until reload, and getObjectPlacementBounds covers that case.
+	 * Stays null until reload, and getObjectPlacementBounds covers that case. Once built it keeps
+	 * clear of both sides of the surface and always lies inside the surface.
 	 */
 	private Rect sproutBounds = null;
 	
@@ -56,6 +65,28 @@
 		return sproutBounds == null ? new Rect() : sproutBounds;		
 	}
 	
+	/**
+	 * Tells whether the given point lies inside the object placement strip. The right and bottom
+	 * edges are exclusive, as with Rect.contains. Before reload no point is inside.
+	 */
+	public boolean isInsideObjectPlacementBounds(int x, int y) {
+		return sproutBounds != null && sproutBounds.contains(x, y);
+	}
+	
+	/**
+	 * Moves the given point to the nearest point inside the object placement strip, so that the
+	 * result always passes isInsideObjectPlacementBounds. Returns null while there is no strip yet.
+	 */
+	public Point clampToObjectPlacementBounds(int x, int y) {
+		Rect bounds = getObjectPlacementBounds();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		int clampedX = Math.min(Math.max(x, bounds.left), bounds.right - 1);
+		int clampedY = Math.min(Math.max(y, bounds.top), bounds.bottom - 1);
+		return new Point(clampedX, clampedY);
+	}
+	
 	protected float getFloorHeight() {
 		return FLOOR_HEIGHT;
 	}
@@ -85,13 +116,10 @@
 	public void reload(Rect surfaceRect, float densityScale) {
 		super.reload(surfaceRect, densityScale);
 		
-		// The strip spans the surface width and sits just above the floor. At density 2 on a
-		// 640-high surface, bottom is 640 - 48 = 592 and top is 592 - 10 = 582.
-		sproutBounds = new Rect(surfaceRect);
-		// The compound assignment truncates the float to int. At density 1.5 the floor is 36, and
-		// the 5-unit height becomes (int)7.5 = 7.
-		sproutBounds.bottom -= (FLOOR_HEIGHT * densityScale);
-		sproutBounds.top = sproutBounds.bottom - (int)(5 * densityScale);
+		// The strip sits just above the floor and keeps a side margin. At density 2 on a 360x640
+		// surface it runs from (32, 582) to (328, 592). At density 1.5 the floor is 36, the 5-unit
+		// height becomes (int)7.5 = 7 and the margin is 24.
+		sproutBounds = computeSproutBounds(surfaceRect, densityScale);
 		
 		landscapeManager = new GenericLandscapeManager(context);
 		// The monument layer sits at (24 + 10) units scaled by density, which is 68 pixels at
@@ -103,6 +131,32 @@
 		PetEventManager.getInstance().onSceneLoadEvent(sceneType);
 	}
 	
+	/**
+	 * Builds the strip where objects may be put. Vertically it sits FLOOR_HEIGHT units up from the
+	 * bottom of the surface and is PLACEMENT_STRIP_HEIGHT units tall, truncated to whole pixels.
+	 * Horizontally it keeps PLACEMENT_SIDE_MARGIN units away from both sides, so objects are not
+	 * put where they run off the surface or onto the seam with the neighbouring scenes. On surfaces
+	 * too small for that layout, the strip is clamped inside the surface.
+	 */
+	private static Rect computeSproutBounds(Rect surfaceRect, float densityScale) {
+		Rect bounds = new Rect(surfaceRect);
+		// Truncated to int the same way as the floor offset has always been.
+		bounds.bottom = (int)(surfaceRect.bottom - FLOOR_HEIGHT * densityScale);
+		int stripPixels = Math.max(MIN_PLACEMENT_PIXELS, (int)(PLACEMENT_STRIP_HEIGHT * densityScale));
+		if (bounds.bottom - stripPixels < surfaceRect.top) {
+			// The surface is too short for the floor and the strip, so the strip starts at its top.
+			bounds.bottom = Math.min(surfaceRect.bottom, surfaceRect.top + stripPixels);
+		}
+		bounds.top = Math.max(surfaceRect.top, bounds.bottom - stripPixels);
+		
+		int marginPixels = (int)(PLACEMENT_SIDE_MARGIN * densityScale);
+		if (surfaceRect.width() - 2 * marginPixels >= MIN_PLACEMENT_PIXELS) {
+			bounds.left += marginPixels;
+			bounds.right -= marginPixels;
+		}
+		return bounds;
+	}
+	
 	protected void setSceneType() {
 		this.sceneType = PetEventManager.Location.FURDIBURBIA_STATUE;		
 	}
